When something in a channel swimlane looks wrong, the log says nothing. Taps on a channel or on the add-to-favorites tile can be dropped silently, a channel can show the placeholder image with no hint of what was missing from its data, and a replaced list can appear shorter than what was supplied with no explanation. Please make these situations traceable from logcat: lost taps should always leave a message, while list and logo details should appear only when debug logging is enabled for this adapter. What users see and which callbacks fire must stay the same.

The adapter makes several quiet decisions, and each looks like a bug from outside. A channel tap goes nowhere when there is no listener or no valid position, an add tile can exist without any click handler, a logo can be swapped for a local drawable, and a new list can be accepted and then only partly displayed. None of these leaves a trace, so whoever investigates has to attach a debugger to learn which path ran.

The click handler is the clearest case. One condition joins two unrelated questions, whether mOnChannelClickListener is set and whether the position differs from RecyclerView.NO_POSITION, and when either fails the method simply ends. The first failure is a wiring mistake, the second a normal moment while an item is being removed or the data is changing. I want to tell them apart, so I split the condition into two early returns, each with its own message, and leave the successful call as it is.

The levels follow from that difference. A missing listener is a warning, because every channel tap on that adapter is lost until somebody sets one. A missing position is informational, since ignoring such a tap is the correct behaviour. If both hold at once, the position message wins, which is fine: without a position there is no channel to report anyway.

I considered warning as soon as an adapter is built without a channel listener. The search results view model passes null to createChannelsAdapter and probably supplies a listener afterwards, so an early warning would accuse code that is working properly. Reporting only at the tap means the message appears when something has really been lost.

The add tile differs, because its listener is attached only while the holder is being constructed. The present check combines the add_to_favorites id with a non-null mOnAddClickListener, so a tile created too early gets no handler, and a later setFavoritesClickListener does not reach that holder. There the warning belongs at creation, since no later code runs on a tap that could report it. I nest the null check inside the id check so that ordinary channel holders, which also pass through this constructor, never trigger the message.

For logos, the fallback covers three distinct gaps in the data: no picture object, a picture whose getBlackwhite is null, and a picture whose getBlackwhite is empty. All end in the same ic_no_image drawable. The new message names which one applied, along with the channel name and position, which is what one needs to ask whoever maintains the channel data for a correction. It says nothing about a URL that is present but fails to load; that would need a listener on the image request and is a separate concern.

Take a channel named "News" at position 2 whose picture exists but whose getBlackwhite returns an empty string. Today the placeholder appears and nothing else happens. Afterwards the placeholder still appears, and with debug enabled the log reads: Placeholder logo for channel "News" at position 2: empty black-and-white URL. With the picture itself null, the same line ends in "no picture" instead.

For list replacement, changeDataSet stores the reference and calls notifyDataSetChanged. The useful facts are how many channels arrived, how many the adapter will display, and which settings explain the gap, so the message carries the SWIMLANE_ITEMS limit, the add tile flag and the see-all flag. The displayed number comes from getItemCount, less one when the tile is enabled, rather than from a second copy of the limit rule that could drift. With three channels, the tile enabled and a limit of at least three, getItemCount gives four and the line reports 3 received and 3 shown. A null list gets its own wording, so it is not mistaken for an empty one.

It is tempting to log the previous size too, but I leave it out. The list is held by reference, so if a caller changes the same list in place and passes it again, the old size has already been overwritten and the "before" figure would be wrong. The numbers describe the moment of the call: a see-all flag set later is not reflected, and a list handed over at construction is not reported until changeDataSet is used. I prefer that limit to logging from getItemCount, which the RecyclerView calls very often.

Volume decides the gating. Binding happens on every scroll, so the logo and list messages sit behind Log.isLoggable at the DEBUG level, which is off by default and can be switched on for one tag with a system property. The check comes first in both helpers, so no strings are built when it is off. The tag is exactly 23 characters long, the most that isLoggable accepts on older platform versions, and the comment beside it records that so a rename does not cause an exception there. The tap messages need no gate, because they happen at most once per tap or per created tile.

I use the platform Log class directly, which needs only one import. The helpers are private, no signature changes, and listeners are called with the same arguments under the same conditions. For the fragments and view models that use this adapter, the only difference is what appears in logcat.

A test should pin the behaviour that must not move as well as the messages. With a listener and a valid position, a tap delivers exactly the channel at that position and logs nothing; with no listener it delivers nothing and logs one warning. A tile holder built without an add listener warns, and one built with a listener does not. Each of the three logo gaps should produce its own reason once debug is on, and no line when it is off. Such tests need an Android-aware runner or a configuration that tolerates the stubbed Log class, so it still has to be checked whether any plain JVM tests touch this adapter.

@@ -9,6 +9,7 @@
 package com.huawei.bulgaria.components.my_tv.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  * Adapter used for creation and display of items in a horizontal channel swimlane
  */
 public class ChannelsSwimlaneAdapter extends RecyclerView.Adapter<ChannelsSwimlaneAdapter.CustomViewHolder> implements RecyclerControls {
+
+    /**
+     * Log tag. Lost taps are always written. Data set and logo details are written only at debug
+     * level, enabled with "adb shell setprop log.tag.ChannelsSwimlaneAdapter DEBUG". Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable, and this one has 23.
+     */
+    private static final String TAG = "ChannelsSwimlaneAdapter";
 
     private List<Channel> mChannelList;
     /**
@@ -123,6 +131,7 @@
                 holder.mChannelLogoDraweeView.setImageURI(Uri.parse(channel.getPicture().getBlackwhite()));
             } else {
                 holder.mChannelLogoDraweeView.setImageResource(R.drawable.ic_no_image);
+                logMissingLogo(channel, position);
             }
         }
     }
@@ -180,7 +189,46 @@
      */
     public void changeDataSet(List<Channel> channels) {
         mChannelList = channels;
+        logDataSet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many channels the current list holds and how many of them are displayed, together
+     * with the settings that explain a difference between the two.
+     */
+    private void logDataSet() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mChannelList == null) {
+            Log.d(TAG, "Data set changed: null list, add tile " + mCreateAddToFavoritesView);
+            return;
+        }
+        // The add-to-favorites tile is part of the item count but is not a channel.
+        int shown = mCreateAddToFavoritesView ? getItemCount() - 1 : getItemCount();
+        Log.d(TAG, "Data set changed: " + mChannelList.size() + " channels received, " + shown + " shown"
+                + ", swimlane limit " + SWIMLANE_ITEMS
+                + ", add tile " + mCreateAddToFavoritesView
+                + ", see all " + mIsSeeAllFragment);
+    }
+
+    /**
+     * Logs which part of the channel data was missing when the placeholder logo was used.
+     */
+    private void logMissingLogo(Channel channel, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (channel.getPicture() == null) {
+            reason = "no picture";
+        } else if (channel.getPicture().getBlackwhite() == null) {
+            reason = "no black-and-white URL";
+        } else {
+            reason = "empty black-and-white URL";
+        }
+        Log.d(TAG, "Placeholder logo for channel \"" + channel.getName() + "\" at position " + position + ": " + reason);
     }
 
     public interface IChannelClickListener {
@@ -205,8 +253,13 @@
             // The add listener is attached only here, when the holder is created, so
             // setFavoritesClickListener affects only holders created afterwards. The check depends
             // on the add layout's root view having the add_to_favorites id.
-            if (itemView.getId() == R.id.add_to_favorites && mOnAddClickListener != null) {
-                itemView.setOnClickListener(mOnAddClickListener);
+            if (itemView.getId() == R.id.add_to_favorites) {
+                if (mOnAddClickListener != null) {
+                    itemView.setOnClickListener(mOnAddClickListener);
+                } else {
+                    // Nothing runs when this tile is tapped, so creation is the only chance to report it.
+                    Log.w(TAG, "Add-to-favorites tile created without a click listener, taps on it are lost");
+                }
             }
         }
 
@@ -214,11 +267,19 @@
         @OnClick(R.id.channel_item)
         void onChannelClick() {
             int position = getAdapterPosition();
-            if (mOnChannelClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 // NO_POSITION means the holder is being removed or the data is changing, so the
                 // click is ignored rather than read from an out-of-date index.
-                mOnChannelClickListener.onChannelClick(mChannelList.get(position));
-            }
+                Log.i(TAG, "Channel click ignored: the item has no adapter position");
+                return;
+            }
+            if (mOnChannelClickListener == null) {
+                // The listener may be set after creation, so its absence is reported only when a
+                // click is really lost.
+                Log.w(TAG, "Channel click at position " + position + " ignored: no channel click listener is set");
+                return;
+            }
+            mOnChannelClickListener.onChannelClick(mChannelList.get(position));
         }
     }
 }
